When a storage is unavailable, its total size is -1. The default settings give such a storage -1 for every size option, but asking for the size options directly returns nonsense: enormous, negative or zero sizes that then get offered or saved as a limit. A total of zero or a few bytes goes wrong the same way, in the defaults too. Any total too small for four power-of-two options should get -1 for each option, wherever the options come from, and every larger total should get four valid ones. Options for ordinary storage sizes must stay as they are.

The convention for an absent storage already exists, but only in one of the two places that need it. createDefaultSettings checks the total against -1 and, when it matches, fills the options with four -1 values. createAvailableSizeOption reads the total itself and goes straight into the power-of-two search without that check. It is public, and callers outside this class use it directly, so they never benefit from the check in createDefaultSettings.

What goes wrong is the shift arithmetic. With a total of -1 the while condition compares 2 with -1, fails at once, and the decrement leaves index at -1. The four shift distances are then -4, -3, -2 and -1. Java does not reject a negative distance on a long; it uses the low six bits, so these become 60, 61, 62 and 63. The result is 2305843009213693952, 4611686018427387904, Long.MIN_VALUE and 0. No exception is thrown, so the catch block does not help and the caller receives an array that looks legitimate.

This matters because SettingsManager takes items[1] from this method and stores it as externalSDSelectSize, next to a check for whether the external total is -1. If the card is still missing at that moment, the stored limit is 4611686018427387904 bytes, whereas the default settings use -1 for the same situation. GlobalSettingsFragment also builds its limit values from this method, so it probably offers the same odd sizes in its dialog.

A total of -1 is not the only bad input. Zero follows exactly the same path, and zero passes the `!= -1` test in createDefaultSettings, so the defaults can pick up the huge value as well. Very small positive totals fail partially: for a total of 5 the index ends at 1, the distances are -2, -1, 0 and 1, and the options come out as Long.MIN_VALUE, 0, 2 and 4. Real storage is never 5 bytes, but a zero from an odd mount state is conceivable, and the rule should cover the whole range instead of one magic value.

There is also a gap between two reads. createDefaultSettings reads the total, decides it is available, and then calls createAvailableSizeOption, which reads the total again. If a card is removed in between, the recorded total is a real size while the options are computed from -1. Deriving the options from the total already in hand closes that gap, and it removes the need for a separate -1 branch for each storage.

So I want the calculation in one private helper that takes a total and returns the options. Both public methods feed it the value they have read. Adding an `if (totalSize == -1)` to createAvailableSizeOption would be smaller, but it would leave the zero case, the duplicate read and two copies of the placeholder array. Returning null for an unavailable storage would be worse: the method is already marked @Nullable, yet SettingsManager indexes the result, so a null would probably turn a bad number into a crash.

Inside the helper the threshold is 8, the smallest total with four powers of two not above it: 1, 2, 4 and 8. Anything lower, including 0 and -1, gets -1 four times. From 8 upwards, Long.highestOneBit gives the largest power of two not above the total, and right shifts by 3, 2 and 1 give the three smaller options. No distance can be negative any more. The present loop has a problem at the other end too: for a total of 2 to the 62nd or more, its shifted value never exceeds the total, since it turns negative, then zero, and then wraps back to 2. That size is theoretical, but dropping the loop settles it for free.

Ordinary sizes must not move. For a total of 100 the present loop stops at 6, steps back to 5, and returns 8, 16, 32 and 64. With the helper, highestOneBit(100) is 64 and the shifts give 8, 16, 32 and 64 again. For -1 the present values are the four listed above, and the new ones are all -1. An exact power such as 64 is still its own largest option, because the loop condition is inclusive and highestOneBit returns the number itself.

One narrow range changes in a single slot. For totals from 8 to 15 the present code shifts by -1 for the first option and gets 0, while the helper gives 1. I accept that: 0 is another product of the same wrapped shift, and 1 is the proper next power down. A total recorded as 0 is still recorded as 0; only its options become -1. A settings file that already holds one of the huge values is not repaired by this, since it is read back as saved.

Callers now receive -1 where they used to receive wrapped numbers. createDefaultSettings already hands out that value for an absent storage, so it should not be new to the code that consumes these settings. How the dialog in GlobalSettingsFragment words a -1 option still has to be checked. The failure path of createAvailableSizeOption stays: an exception while reading the total is still logged there and still yields null. The opening comment has to say that the -1 rule now covers both methods and totals below 8.

Tests should pin the calculation through createAvailableSizeOption with a controlled total. Totals of -1, 0 and 7 should give four -1 values, 8 should give 1, 2, 4 and 8, and 100 should give 8, 16, 32 and 64. A total of Long.MAX_VALUE should return, with 4611686018427387904 as its last option. For createDefaultSettings, a total of 0 should lead to a selected size of -1, and each total should be read only once, so that the options cannot disagree with the total recorded beside them.

@@ -1,8 +1,9 @@
 /*
  * Records the total size of internal and external storage, with a selected size and a dialog
  * option index for each. createDefaultSettings reads the totals from QCL_StorageHelper and picks
- * option 1 from createAvailableSizeOption as the selected size, with dialog index 1 to match. A
- * total of -1 is treated as unavailable and gets -1 for every option.
+ * option 1 of the size options for each total as the selected size, with dialog index 1 to match.
+ * createAvailableSizeOption returns the options for the current total by the same rule. A total of
+ * -1 means unavailable; it and any other total below 8 get -1 for every option.
  */
 package com.zendavel.qsyncpro.commonType;
 
@@ -19,6 +20,11 @@
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 public final class QsyncStorageInfo
 {
+    // Stands for the size of a storage that is not available, and for each of its options
+    private static final long SIZE_UNAVAILABLE = -1;
+    // Smallest total with four powers of two (1, 2, 4 and 8) not above it
+    private static final long MIN_TOTAL_FOR_OPTIONS = 8;
+
     public long internalSDTotalSize;
     public long externalSDTotalSize;
     public long internalSDSelectSize;
@@ -45,22 +51,12 @@
     {
         try {
             long internalSDTotalSize = QCL_StorageHelper.getTotalSize(context, true);
-            long[] internalSDAvailableOption;
-            // A -1 total skips the option calculation, so index 1 of the placeholder array yields
-            // -1.
-            if (internalSDTotalSize != -1) {
-                internalSDAvailableOption = createAvailableSizeOption(context, true);
-            } else {
-                internalSDAvailableOption = new long[]{-1, -1, -1, -1};
-            }
+            // The options are derived from the total just read, so the two cannot disagree. An
+            // unavailable storage gets -1 for every option.
+            long[] internalSDAvailableOption = createSizeOption(internalSDTotalSize);
 
             long externalSDTotalSize = QCL_StorageHelper.getTotalSize(context, false);
-            long[] externalSDAvailableOption;
-            if (externalSDTotalSize != -1) {
-                externalSDAvailableOption = createAvailableSizeOption(context, false);
-            } else {
-                externalSDAvailableOption = new long[]{-1, -1, -1, -1};
-            }
+            long[] externalSDAvailableOption = createSizeOption(externalSDTotalSize);
 
             // Selected size and dialog index both point at option 1, the second smallest of the
             // four choices.
@@ -76,23 +72,26 @@
     {
         try {
             long totalSize = QCL_StorageHelper.getTotalSize(context, isInternal);
-            // Find the largest power of two not above the total size
-            int index = 0;
-            // Stops at the first index whose doubled power of two exceeds the total. For a total
-            // of 100, the loop ends at index 6 because 2<<6 is 128, and the decrement leaves index
-            // 5, where 2<<5 is 64.
-            while ((2L << index) <= totalSize) {
-                index++;
-            }
-
-            index--;
-
-            // Subtraction binds tighter than a shift, so 2L << index - 3 means 2L << (index - 3).
-            // For a total of 100 the options are 8, 16, 32 and 64.
-            return new long[]{(2L << index - 3), (2L << index - 2), (2L << index - 1), (2L << index)};
+            return createSizeOption(totalSize);
         } catch (Exception e) {
             DebugLog.log(e);
         }
         return null;
     }
+
+    /**
+     * Returns four ascending size options for a total: the largest power of two not above it,
+     * preceded by the three next smaller ones. For a total of 100 the options are 8, 16, 32 and 64.
+     * A total too small for four options, which includes -1 for an unavailable storage, gets -1 for
+     * every option.
+     */
+    private static long[] createSizeOption(long totalSize)
+    {
+        if (totalSize < MIN_TOTAL_FOR_OPTIONS) {
+            return new long[]{SIZE_UNAVAILABLE, SIZE_UNAVAILABLE, SIZE_UNAVAILABLE, SIZE_UNAVAILABLE};
+        }
+
+        long largestOption = Long.highestOneBit(totalSize);
+        return new long[]{largestOption >> 3, largestOption >> 2, largestOption >> 1, largestOption};
+    }
 }
